Building the texture URL takes three copies of the same try/catch. Each prints the message and exits on a malformed URL: once in `init` and once in each branch of `main`. The default path in `main` also repeats the terrain image name as a literal instead of using `TERRAIN_IMAGE`. The URL handling should live in one place, with behaviour unchanged, so the default image cannot drift out of step.

Today `main` has two branches that differ only in the string they hand to `new URL`. With an argument it uses "file:" + args[0]. Without one it uses the fixed "file:images/grass06.jpg". Each branch wraps that call in its own try/catch for `MalformedURLException`, printing `e.getMessage()` and calling `System.exit( 1 )`. `init` repeats the same pattern a third time for the code-base URL. So three copies of identical error handling surround three one-line constructions. The literal "grass06.jpg" in `main` also duplicates the `TERRAIN_IMAGE` constant that `init` already uses. If the constant changed, the standalone default would quietly keep the old image.

I want a single private static helper that takes the URL spec, returns the `URL`, and on a malformed spec prints the message and exits, as all three sites do now. After `System.exit` the method still needs a return for the compiler, so it returns null there; that line never runs in practice. `main` then collapses to picking the path: args[0] when there is an argument, otherwise "images/" + `TERRAIN_IMAGE`. It prefixes "file:" once and hands the result to `MainFrame` as before. `init` keeps its `texImage_ == null` check and just calls the helper with the code-base string.

One alternative is to merge only the two branches of `main` and leave `init` alone. But the point is that the print-and-exit policy lives in one place, and the `init` javadoc already states that a malformed URL ends the process. Sharing the helper keeps that statement true without a third copy. I also considered letting the helper throw and catching in callers, but that just moves the duplication around. The exit behaviour is what all three sites want.

The resulting URLs must be exactly the same. With no arguments, the old code builds "file:images/grass06.jpg". The new code builds "file:" + "images/" + "grass06.jpg", the same string, because `TERRAIN_IMAGE` is "grass06.jpg". With args { "tex/small.jpg" }, both old and new build "file:tex/small.jpg". Extra arguments are still ignored, since only args[0] is read. In `init`, the spec is still `getCodeBase().toString()` + "images/" + `TERRAIN_IMAGE`. A caller that passes its own URL through the constructor still skips this entirely. The error path prints the same message to standard output and exits with status 1 as before.

Nothing public changes. `main` keeps its signature, and the constants and constructors stay as they are. Existing tests that run `main` with "tex/small.jpg", or call `init` on a no-argument applet, should behave as today. A useful check is that `main` with no arguments loads the texture named by `TERRAIN_IMAGE` under images/. The comment saying the argument is a file path relative to the working directory moves with the argument handling and stays accurate.

@@ -273,15 +273,7 @@
 	{
 		if( texImage_ == null )
 		{
-			try
-			{
-				texImage_ = new URL( getCodeBase().toString() + "images/" + TERRAIN_IMAGE );
-			}
-			catch ( java.net.MalformedURLException e )
-			{
-				System.out.println( e.getMessage() );
-				System.exit( 1 );
-			}
+			texImage_ = makeURL( getCodeBase().toString() + "images/" + TERRAIN_IMAGE );
 		}
 		
 		setLayout( new BorderLayout() );
@@ -324,37 +316,29 @@
 		simpleU.addBranchGraph(scene);
   }    
 	
+	/**
+	 * A malformed spec prints its message and ends the process.
+	 */
+	private static URL makeURL( String spec )
+	{
+		try
+		{
+			return new URL( spec );
+		}
+		catch ( java.net.MalformedURLException e )
+		{
+			System.out.println( e.getMessage() );
+			System.exit( 1 );
+			return null;
+		}
+	}
+	
 	public static void main(String[] args)
 	{
-		URL texImage = null;
-		
-		if( args.length > 0 )
-		{
-			try
-			{
-				// The argument is a file path, relative to the working directory.
-				texImage = new URL( "file:" + args[0]);
-			}
-			catch (java.net.MalformedURLException e)
-			{
-				System.out.println(e.getMessage());
-				System.exit(1);
-			}
-		}
-		else
-		{
-			try
-			{
-				texImage = new URL( "file:images/grass06.jpg");
-			}
-			catch ( java.net.MalformedURLException e )
-			{
-				System.out.println( e.getMessage() );
-				System.exit( 1 );
-			}
-		}
-
-		new MainFrame( new BrowseTerrain( texImage ), 750, 750 );
+		// The argument is a file path, relative to the working directory.
+		String path = args.length > 0 ? args[0] : "images/" + TERRAIN_IMAGE;
+
+		new MainFrame( new BrowseTerrain( makeURL( "file:" + path ) ), 750, 750 );
 	}
 
 	private URL texImage_ = null;
